The book info screen puts a book's whole introduction on the page, however long it is, and the reader has no way to shorten it. A long one probably crowds out the latest chapter, source and remark.

Show only the first four lines of a longer introduction, with an arrow under them, and let a tap on the text switch between the short and the full view. Introductions that fit should look as they do now and not react to taps. The reader's choice should survive a redraw of the book and a recreation of the screen, such as a rotation.

When a book arrives, showBook assigns book.intro.orEmpty() straight to introText and goes on to the latest chapter and the source. Nothing in that code limits the height or reacts to a touch on the text, so the length of the introduction alone decides how much room it takes. The source supplies that text, and some sources probably supply a great deal of it, while a reader often opens this screen just to see the latest chapter or the source name.

What I want is a fold: a few lines by default, the full text on demand. The tempting shortcut is to cut the string itself, say after a number of characters, but that ties the result to font size and screen width, and it can break in the middle of a short paragraph. Limiting maxLines on the view leaves the full text in place and lets the platform decide where lines break. Four lines is my choice of folded height; it is a judgement, so it belongs in one named constant.

The screen also has to know whether there is anything to unfold. An arrow under a two-line introduction would promise text that does not exist. The line count answers this, but only after the view has been laid out with the new text, so the check has to be posted rather than run right after the assignment. A posted check is preferable to a layout listener here, because changing the arrow requests another layout, and doing that from inside a layout pass is asking for trouble.

There is a subtlety with ellipsis. If the view ellipsizes at the end, the platform stops laying out at the last permitted line, and the line count can no longer reveal that more text follows. I therefore clear ellipsize in code, whatever the layout resource says. Without it, the count covers the whole text even while maxLines hides part of it, so the same comparison works in both states. The price is that the folded text ends without dots, and the arrow takes over that signal.

Take an introduction that wraps to twelve lines. At present introText receives all of it and the code sets no limit. With the fold, maxLines is 4, the count is 12, and 12 > 4 makes it foldable, so a downward arrow appears. A tap flips introUnfolded to true, maxLines becomes Int.MAX_VALUE, the count is still 12, and the arrow points up. A second tap returns to four lines.

An introduction of exactly four lines gives 4 > 4, which is false, so it gets no arrow and is not clickable; the same goes for a missing introduction, which orEmpty turns into an empty string. Before any book has loaded there is nothing to fold either, yet setting a click listener makes a view clickable by itself. I switch that off immediately after registering the listener, otherwise a tap on the still empty text would silently flip the state and the book would later appear unfolded.

The choice should belong to the screen rather than to a particular value of the book. Every new value in bookData calls showBook, and that includes the reload after a successful edit; folding the text again under a reader who has just opened it would be irritating. The field therefore sits outside showBook and a redraw merely applies it. The consequence is that a changed source also keeps the unfolded view, which seems reasonable because the reader is still looking at the same screen.

A recreation is a different matter, since the new activity starts with a fresh field. initView already receives savedInstanceState, so I read the flag there before the observer is registered, and write it in onSaveInstanceState. With no saved state the value falls back to false, which is the folded start. Keeping the flag in the view model would be another route, but it is purely a matter of presentation, and saved state also covers the case where the process is killed and restored.

For the arrow I use the platform's own small up and down drawables, set as the view's bottom compound drawable. That needs no new resource, and because it sits below the text it does not alter the wrapping width, so showing it cannot change the line count it depends on. The call replaces all four compound drawables, so it is worth checking that the layout does not place one on introText; I expect it does not. The same look at the layout should confirm that the text is not selectable, since selection would compete with the tap.

The rest of the program also uses this activity: BookInfoCallback calls upShelf and openBook, and neither needs to behave differently. A test should pin the boundary between four and five lines, the two taps that open and close a long text, an unclickable view for a short or empty introduction, and the unfolded state surviving both a second value in bookData and a recreation. It should let the main looper run before looking at the arrow, because that part is posted.

@@ -3,7 +3,9 @@
  * through showBook. The shelf button's text follows the view model's inBookshelf flag. Edits run
  * in BookInfoEditActivity, and when one ends with OK the view model reads the book again. The
  * group and change-source dialogs call back into upGroup and changeTo, which hand the work to the
- * view model.
+ * view model. An introduction too long for the folded height shows its first lines with an arrow
+ * under them, and a tap switches between the folded and the full text. That choice belongs to the
+ * screen, not to the book: redraws keep it, and it is saved across a recreation.
  */
 package little.satchel.ui.book.info
 
@@ -44,6 +46,20 @@
         if (it.resultCode == RESULT_OK) viewModel.reload()
     }
 
+    private companion object {
+        /** How many lines of the introduction show while it is folded. */
+        const val INTRO_FOLDED_LINES = 4
+
+        /** Key of introUnfolded in the saved instance state. */
+        const val STATE_INTRO_UNFOLDED = "introUnfolded"
+    }
+
+    /**
+     * Whether the reader has unfolded the introduction. It starts folded, and a redraw of the book
+     * leaves it as it is.
+     */
+    private var introUnfolded = false
+
     /** The view model, as the shared click listeners call it. */
     fun viewModel() = viewModel
 
@@ -72,6 +88,14 @@
         }
         findViewById<View>(R.id.tv_change_source)!!.setOnClickListener(DialogClickListener(this, 1))
         findViewById<View>(R.id.tv_change_group)!!.setOnClickListener(OnActionClickListener(this, 0))
+        introUnfolded = savedInstanceState?.getBoolean(STATE_INTRO_UNFOLDED) ?: false
+        binding.introText.setOnClickListener {
+            introUnfolded = !introUnfolded
+            upIntro()
+        }
+        // Setting a listener makes the view clickable, but there is nothing to unfold until a book
+        // has been shown; upIntroArrow turns it on for a long introduction.
+        binding.introText.isClickable = false
         viewModel.bookData.observe(this) { showBook(it) }
         viewModel.initData(intent)
     }
@@ -84,6 +108,7 @@
         // rest are not trimmed: "Fantasy, Epic\n" gives "Fantasy" and " Epic".
         binding.labelsBar.setLabels(book.kind.orEmpty().split(",", "\n").filter { it.isNotBlank() })
         binding.introText.text = book.intro.orEmpty()
+        upIntro()
         binding.latestChapterText.text = getString(R.string.lasted_show, book.latestChapterTitle.orEmpty())
         // With no source name, the source url is shown.
         binding.sourceText.text = getString(R.string.origin_show, book.originName ?: book.origin)
@@ -94,6 +119,35 @@
         // The tag hides when the book's group id matches no stored group.
         binding.tagText.visibility = if (group == null) View.GONE else View.VISIBLE
         upShelf()
+    }
+
+    /** Applies introUnfolded to the introduction's height, then updates its arrow. */
+    private fun upIntro() {
+        val intro = binding.introText
+        // With an ellipsis the layout stops at the last line allowed, and lineCount would no longer
+        // tell that there is more text.
+        intro.ellipsize = null
+        intro.maxLines = if (introUnfolded) Int.MAX_VALUE else INTRO_FOLDED_LINES
+        // The lines are only known once the new text has been laid out.
+        intro.post { upIntroArrow() }
+    }
+
+    /** Shows the arrow and takes taps only if the introduction is longer than its folded height. */
+    private fun upIntroArrow() {
+        val intro = binding.introText
+        val foldable = intro.lineCount > INTRO_FOLDED_LINES
+        val arrow = when {
+            !foldable -> 0
+            introUnfolded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        intro.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+        intro.isClickable = foldable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_UNFOLDED, introUnfolded)
     }
 
     fun upShelf() {
